The import tests cover picked documents with only one case: a readable file followed by one of an unknown type. Nothing checks that two readable files picked together both arrive, that an unknown file picked first leaves the later ones alone, or that a readable file can still be imported after a broken one has failed. These are ordinary things to do in a file picker, and a regression in any of them would pass unnoticed. Please cover these cases, keep every existing check, and make it cheap to add further picked documents.

The only test of content uris picks caches.loc and then notes.txt, expects the single figure "Kešla" and then the partial import message with 1 and 2. That is a good case, but it contains exactly one readable file, and that file comes first. An import that stops at the first unreadable document, or keeps only the figures of one document, gives the same answer there as a correct one.

Two selections show the gap. With trip.gpx and caches.loc picked together, a correct import yields "Walk", "Start" and "Kešla"; one that overwrites its result per file would yield only "Kešla" or only the first two. With notes.txt before caches.loc, a correct import still yields "Kešla" and the same 1 and 2, while one that gives up early yields nothing. The present lines try neither selection, so both faults would go through.

The third gap is about sequence. The broken file test goes from broken.kmz straight to the unsupported notes.txt, so it shows that a second load can report another error, but never that a second load can succeed. A user who picks a damaged archive and then the right file takes exactly that path. The loading state has a similar hole: it is pinned after an unknown file, and I want it pinned after a broken one as well.

What makes such cases tedious to write is the setup. Each content uri needs a parse and a registered stream, the provider has to be set up first, and the GPX text sits inline in the one test that uses it. Copying all that into each new case would bury the few words that differ. So I make the GPX and LOC texts properties of the test class and let one helper, pick, take pairs of name and text, set up the docs provider once, register a stream per document and return the uris in the order given. A second small helper, importedNames, waits for the result and maps it to figure names.

I considered a single parameterised table of selections and expected names instead. It would be shorter per row, but the cases do not share one shape: one also checks a message, another loads twice on the same view model. Separate tests with names that state the rule suit this class better, and a failure then says what broke.

For two readable files I compare the names as a set and check the count of three separately. The order within one GPX file is already pinned as "Walk" before "Start", but nothing here settles how figures from different files follow each other, and I do not want to turn an accident into a rule. The count is still needed, because a set alone would hide a figure that arrives twice. For the unknown file picked first there is only one figure, so a plain list comparison stays exact.

The case with two loads needs some care about waiting. I wait for an ErrorState3 event after broken.kmz and then for loading to be false before the second load starts, so the two jobs do not overlap. Only then does trip.gpx go in, and "Walk" and "Start" must come out. This relies on the failed load publishing no figures of its own, since the wait would otherwise return that earlier result; if it does publish an empty one, the test fails, and rightly so, because a screen listening for figures would probably react to it too.

The existing cases keep their meaning. The GPX test feeds the same text through the same path, and its checks on names and on the saved map stay. The picked document test uses the same two names in the same order with the same contents, and it still expects "Kešla" and the partial import message. I use single streams rather than reusable ones, since each document is registered once per test and the present case already gets by with that.

One assumption remains to be checked. PickedFiles probably reports a display name taken from the uri, since it already serves both caches.loc and notes.txt; if so, trip.gpx needs nothing more. The new cases describe behaviour I expect the import to have already, so they should hold without any change to it. If one fails, that points at the import, and I would fix it there rather than soften the expectation.

@@ -32,13 +32,26 @@
     private val vm = MapFiguresImportVM(context, FigureRepository(dao), FiguresDaoHolder(dao), Preferences(context),
         PhotoManager(context), CryptoPreferences(context))
 
+    private val gpx = """<gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1">
+<wpt lat="50.0" lon="14.0"><name>Start</name></wpt>
+<trk><name>Walk</name><trkseg><trkpt lat="50.0" lon="14.0"/><trkpt lat="50.1" lon="14.1"/></trkseg></trk></gpx>"""
+    private val loc = """<loc><waypoint><name>Kešla</name><coord lat="50" lon="14"/></waypoint></loc>"""
+
     private fun file(name: String, text: String) = File(context.cacheDir, name).apply { writeText(text) }.path
+
+    /** Serves each text under a content uri ending in its name, the way a file picker hands documents over. */
+    private fun pick(vararg docs: Pair<String, String>): List<Uri> {
+        Robolectric.setupContentProvider(PickedFiles::class.java, "docs")
+        return docs.map { (name, text) ->
+            Uri.parse("content://docs/$name").also { shadowOf(context.contentResolver).registerInputStream(it, text.byteInputStream()) }
+        }
+    }
+
+    private fun importedNames() = vm.importFiguresLiveData.await().figures.map { it.figureName }
 
     @Test
     fun gpxFileIsReadAndSavedIntoTheMap() {
-        vm.loadFromPath(context, file("trip.gpx", """<gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1">
-<wpt lat="50.0" lon="14.0"><name>Start</name></wpt>
-<trk><name>Walk</name><trkseg><trkpt lat="50.0" lon="14.0"/><trkpt lat="50.1" lon="14.1"/></trkseg></trk></gpx>"""))
+        vm.loadFromPath(context, file("trip.gpx", gpx))
         val figures = vm.importFiguresLiveData.await().figures
         assertEquals(listOf("Walk", "Start"), figures.map { it.figureName })
         val map = io { dao.getAllGroups() }.first().id
@@ -50,13 +63,24 @@
 
     @Test
     fun contentUrisAreReadByTheirNames() {
-        Robolectric.setupContentProvider(PickedFiles::class.java, "docs")
-        val loc = Uri.parse("content://docs/caches.loc")
-        val notes = Uri.parse("content://docs/notes.txt")
-        shadowOf(context.contentResolver).registerInputStream(loc, """<loc><waypoint><name>Kešla</name><coord lat="50" lon="14"/></waypoint></loc>""".byteInputStream())
-        shadowOf(context.contentResolver).registerInputStream(notes, "hello".byteInputStream())
-        vm.loadFromUris(context, listOf(loc, notes))
-        assertEquals(listOf("Kešla"), vm.importFiguresLiveData.await().figures.map { it.figureName })
+        vm.loadFromUris(context, pick("caches.loc" to loc, "notes.txt" to "hello"))
+        assertEquals(listOf("Kešla"), importedNames())
+        assertEquals(context.getString(R.string.partial_import, 1, 2), (vm.events.await() as ErrorState3).message)
+    }
+
+    @Test
+    fun readableFilesPickedTogetherAreAllImported() {
+        vm.loadFromUris(context, pick("trip.gpx" to gpx, "caches.loc" to loc))
+        val names = importedNames()
+        // the order between the files is left open
+        assertEquals(3, names.size)
+        assertEquals(setOf("Walk", "Start", "Kešla"), names.toSet())
+    }
+
+    @Test
+    fun anUnknownFilePickedFirstDoesNotStopTheOthers() {
+        vm.loadFromUris(context, pick("notes.txt" to "hello", "caches.loc" to loc))
+        assertEquals(listOf("Kešla"), importedNames())
         assertEquals(context.getString(R.string.partial_import, 1, 2), (vm.events.await() as ErrorState3).message)
     }
 
@@ -69,6 +93,15 @@
     }
 
     @Test
+    fun aReadableFileCanFollowABrokenOne() {
+        vm.loadFromPath(context, file("broken.kmz", "not a zip"))
+        vm.events.await { it is ErrorState3 }
+        assertEquals(false, vm.isLoading.await { !it })
+        vm.loadFromPath(context, file("trip.gpx", gpx))
+        assertEquals(listOf("Walk", "Start"), importedNames())
+    }
+
+    @Test
     fun anUnknownFileEndsTheLoading() {
         vm.loadFromPath(context, file("notes.txt", "hello"))
         vm.events.await { it is SupportError }
